When a rotation has just flipped the status bar, Recents ignores its own state changes for a short settle period. Those skipped checks are never repeated, so the bar can stay wrong until some unrelated layout happens. The settle period also outlives closing Recents, so a quick reopen while the device is sideways can leave the bar showing. After the settle period the bar should match what Recents actually shows, and closing Recents should end that period.

The `update` method reconciles the status bar with the followed RecentsView. When Recents is open and `SystemClock.uptimeMillis()` is still below `turnUntil`, it returns without doing anything. That is deliberate: `turned` sets `turnUntil` to now plus 1200 ms so a fresh rotation is not immediately undone by a stale layout. The trouble is that nothing ever looks again once the lock runs out. Take a turn at uptime 1000 that hides the bar, giving `turnUntil` = 2200. If a configuration change arrives at 1500 and the view is now portrait, `update` drops it. The bar stays hidden until the next global layout happens to fire, which may not be soon.

The second weakness is on the closed branch. There `update` clears `sensed` and shows the bar, but it leaves `turnUntil` as it is. Suppose Recents closes at 1300 and reopens at 1800 with the device sideways. The `update` at 1800 still sees the lock and returns, so the bar stays visible over a sideways Recents. The lock belongs to the turn that happened while Recents was open, and closing Recents should end it.

For the first problem, `update` should schedule a single deferred re-run for the moment the lock expires rather than simply returning. I compute the remaining wait as `turnUntil` minus now and post a Runnable with `postDelayed` for exactly that long. Handler delays are measured on uptime, so the callback runs at or after `turnUntil` and passes the check. I keep one Runnable per view in an additional instance field, the same mechanism the file already uses for "zenleza_bar_watch". Each scheduling first calls `removeCallbacks`, so repeated skipped updates during a lock collapse into one pending check instead of piling up. A timer-free alternative would be to let `turned` do the follow-up, but `turned` does not know whether any update was skipped. Checking unconditionally after every turn would also repeat work that the layout listener often does anyway. Putting the deferral where the skip happens keeps the cause and the cure together.

For the second problem, the closed branch sets `turnUntil` to 0 next to the existing `sensed = -1`. A pending recheck that fires after Recents has closed just runs `update`. That sees Recents closed and asks for the bar to be shown, which `set` drops as a repeat. If another turn extends `turnUntil` before the recheck fires, the recheck finds the lock still active and reschedules itself for the new expiry. The scheduling is wrapped in the file's usual catch-all so it cannot throw into the layout pass. The field comment on `turnUntil` promises that `update` leaves the bar alone until then, so it needs to mention that closing clears the lock.

With the new lines, the example at 1500 gets a 700 ms recheck that reads `sideways` at 2200 and shows the bar again. The reopen at 1800 reads `sideways` straight away because the close at 1300 cleared the lock. A test should cover both cases. It should also check that several skipped updates inside one lock lead to only one posted recheck.

@@ -35,7 +35,8 @@
     private static boolean barHidden;
     /**
      * Both are uptime milliseconds; a turn at 1000 sets turnUntil to 2200, and update leaves the
-     * bar alone until then.
+     * bar alone until then (checking again once it passes), unless Recents is found closed, which
+     * clears turnUntil.
      */
     private static long sensorAt, turnUntil;      // last bar flip from a turn + short settle lock
     /**
@@ -256,15 +257,35 @@
         } catch (Throwable ignored) {}
         boolean hide;
         if (!open) {
-            // Clearing sensed makes the next open read the rotation again.
+            // Clearing sensed and the settle lock makes the next open read the rotation again.
             sensed = -1;
+            turnUntil = 0L;
             hide = false;
         } else {
-            // a recent turn owns the bar until its settle lock runs out
-            if (SystemClock.uptimeMillis() < turnUntil) return;
+            // a recent turn owns the bar until its settle lock runs out; look again once it has
+            long wait = turnUntil - SystemClock.uptimeMillis();
+            if (wait > 0L) {
+                recheck(view, wait);
+                return;
+            }
             hide = sideways(view);
         }
         set(view, hide);
+    }
+
+    private static void recheck(final View view, long wait) {
+        // One pending check per view: a later skip replaces the earlier one.
+        try {
+            Object pending = Xp.getAdditionalInstanceField(view, "zenleza_bar_recheck");
+            Runnable r;
+            if (pending instanceof Runnable) r = (Runnable) pending;
+            else {
+                r = new Runnable() { @Override public void run() { update(view); }};
+                Xp.setAdditionalInstanceField(view, "zenleza_bar_recheck", r);
+            }
+            view.removeCallbacks(r);
+            view.postDelayed(r, wait);
+        } catch (Throwable ignored) {}
     }
 
     private static void turned(View view, boolean hide) {
